On the past completions screen a failure is a dead end. When the list cannot be loaded, the user gets a brief generic error and no way to ask again. When saving an external ID comes back with a failure code, nothing is said at all, so the user may believe it was stored.

A failed load should say so where the "no past completions" message normally appears, and a tap there should load again. A failed save should be reported with an offer to repeat it, which goes away once another save is made or the screen is left. Successful loads and saves should look as they do now.

I start with what happens on failure today. The observer on errorCode does one thing: it calls Utils.showErrorCrouton and is done. Nothing on the screen changes to reflect that a load failed, and nothing can be tapped to run it again. The fetch is called in one place, at the end of onViewCreated, so the only way to repeat it is to have the view built again, by leaving and coming back or by rotating.

The save side is worse. The observer on savePastCompletionLiveData returns on null and shows "External ID saved" for 0, and its own comment says other codes show nothing there. Take a save that comes back as 5: the present lines pass the null check, fail the comparison with 0, and end. The user has tapped save and sees neither a confirmation nor a complaint, and silence is easily read as success.

Both gaps have the same shape: the fragment learns that something failed and offers no way on. I therefore treat them as one piece of work, with one rule for deciding which operation an error belongs to and one way back for each of the two.

That rule matters because errorCode carries a bare Integer and does not say where it comes from. I can't tell from here whether the view model also posts save errors through it, though it probably does for network trouble. The fragment can work it out, because saves come from rows. If no rows are on screen, an error can only concern the load. If rows are there, the load has delivered and the error is most likely a save. A boolean, rowsShown, holds that: fillFields sets it, and both showEmptyState and onDestroyView clear it.

For the load I reuse the empty state and don't bring in a new view. It already holds a button, noPastCompletion, which carries the "No past completions to show" text, so it can say that loading failed and take the tap. That needs no layout change. The tap hides the empty state first and then calls loadPastCompletions, which holds the same fetch call as before with the same arguments. Hiding it first also means a quick second tap has nothing to hit.

Reusing the button means its text and handler can go stale. If a load fails, the user taps, and the second answer is an empty list, the button would still read as a failure and still reload. So showEmptyState writes the normal text again and removes the click listener before making the view visible. The empty branch of the list observer and the branch for a member id of -1 both go through it, and both end with the same message as now. In the -1 branch the recycler is hidden as well, which makes no visible difference because no list is ever requested there.

For an example on the load side, take a valid member whose first fetch fails. Under the present lines the crouton appears and the list area has nothing in it. Under the new lines the crouton still appears, rowsShown is false, and showLoadFailure puts up the text with the tap. If the repeat returns three completions, the list observer hides the empty state and fills the rows, after which rowsShown is true.

For the save side I need to know what to send again, and the result is only a code. So onSaveExternalListener puts the completion, position and external id into a queue before it calls the view model. Every result takes the head of that queue: 0 discards it and confirms, and any other code hands it to showSaveFailure, whose Retry action goes through onSaveExternalListener with the same three values. The code 5 from before now gives "External ID not saved" with Retry.

I considered a single field for the last save, which is shorter. It breaks when two rows are saved in quick succession: if the first fails, the field already holds the second, and Retry would resend the wrong one. The queue gets this right as long as results arrive in the order of the taps, which is probably the case but isn't guaranteed by anything here. If they do arrive out of order, the retry resends another row's value to that row's own record, so no value ends up on the wrong completion.

When an error comes through errorCode while rows are shown, the head of the queue is taken too. Without that, a save that ended in a general error would sit at the front for good, and every later result would be matched to the wrong save. If nothing is waiting, showSaveFailure returns at once. That covers a repeated load that fails after a rotation while the earlier rows are still there: the user sees the crouton alone, as today.

The queue lives in the fragment and not in saved state, so a rotation in the middle of a save loses it. A late 0 still confirms, because the confirmation doesn't depend on the queue, and a late failure code shows nothing, just as at present. The same property helps with LiveData handing its last value to a new observer: an old failure code arriving at a recreated fragment finds an empty queue and stays quiet. Keeping pending saves across recreation would belong in the view model, which is more than this needs.

The failure message stays until something replaces it, since a Retry that times out is easy to miss. That creates a duty to take it down. A new save dismisses it, because otherwise the user could correct a value, save it, and then tap an old Retry that sends the earlier value over it. Leaving the view dismisses it as well, because the snackbar hangs on the coordinator view found through the activity and could outlast the fragment that has to handle its action.

Nothing changes for the host. The activity creates the fragment through newInstance with a member id, a course id and a member type, and that method stays as it is, as does the signature of onSaveExternalListener that the adapter calls. Two things should be checked outside this class: that the layout doesn't disable the button in the empty state, and how Utils.getMobileText treats texts it has no translation for, since three new ones are passed to it.

Tests should pin the failure paths with a stubbed view model. An error before any list must show the failure text, and a tap must cause exactly one more fetch. An empty list after that must bring back the normal text with no reaction to taps. A save answered with 5 must offer Retry, and tapping it must resend the same completion id and external id. Two saves answered 0 and then 5 must offer the second one. A save answered with 0 must show only the confirmation.

@@ -30,7 +30,9 @@
 import core.schoox.utils.Application_Schoox;
 import core.schoox.utils.Utils;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 public class Fragment_MemberDashboardPastCompletion extends Fragment implements Adapter_MembersDashboardPastCompletion.MembersCoursePastCompletionListener {
 
@@ -50,6 +52,12 @@
     private Application_Schoox application;
     private ViewModel_MemberDashboardPastCompletion viewModel;
     private int memberType;
+
+    // True while the list holds rows. An error that arrives while it is false concerns the load.
+    private boolean rowsShown;
+    // Saves still waiting for their result, in the order they were tapped.
+    private final Queue<PendingSave> pendingSaves = new ArrayDeque<>();
+    private Snackbar saveFailureSnackbar;
 
     private Fragment_MemberDashboardPastCompletion thisFragment;
     private View rootView;
@@ -119,6 +127,11 @@
     public void onSaveExternalListener(S_Completion completion, int position, String externalId) {
         Utils.log(externalId);
 
+        // A new save withdraws the offer to repeat an earlier one, so that an old value is not
+        // sent over a newer one.
+        dismissSaveFailure();
+        pendingSaves.add(new PendingSave(completion, position, externalId));
+
         // The third argument is the constant 3 rather than the memberType field; the course id and
         // the completion's id identify the record.
         viewModel.saveExternalId(application.getCurrentAcademy().getAcademyID(), memberId, 3, courseId, completion.getId(), externalId);
@@ -134,6 +147,12 @@
             public void onChanged(Integer code) {
                 // The code value is ignored: any error code shows the same generic error crouton.
                 Utils.showErrorCrouton(getActivity());
+                // Saves come from rows, so without rows on screen the load is what failed.
+                if (rowsShown) {
+                    showSaveFailure();
+                } else {
+                    showLoadFailure();
+                }
             }
         });
         viewModel.loading.observe(getViewLifecycleOwner(), new Observer<Boolean>() {
@@ -163,8 +182,7 @@
                     fillFields(completions);
 
                 } else {
-                    emptyState.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
+                    showEmptyState();
                 }
             }
         });
@@ -172,14 +190,17 @@
         viewModel.savePastCompletionLiveData.observe(getViewLifecycleOwner(), new Observer<Integer>() {
             @Override
             public void onChanged(Integer code) {
-                // A null code is ignored, only 0 shows the confirmation, and other codes show
-                // nothing here.
+                // A null code is ignored, 0 shows the confirmation, and any other code offers to
+                // repeat the save.
                 if (code == null) return;
                 if (code == 0) {
+                    pendingSaves.poll();
                     // The snackbar anchors to the coordinator view in the host activity's layout,
                     // not in this fragment's view.
                     Snackbar snackbar = Snackbar.make(getActivity().findViewById(R.id.coordinator), Utils.getMobileText("External ID saved"), Snackbar.LENGTH_SHORT);
                     snackbar.show();
+                } else {
+                    showSaveFailure();
                 }
             }
         });
@@ -188,11 +209,10 @@
         // -1 is the activity's "no member" value. In that case nothing is fetched and the empty
         // state is shown directly.
         if (memberId != -1) {
-            // Fetch the past completions of the member
-           viewModel.fetchDashboardData(application.getCurrentAcademy().getAcademyID(), memberId, courseId, memberType);
+            loadPastCompletions();
         } else {
             progressBar.setVisibility(View.GONE);
-            emptyState.setVisibility(View.VISIBLE);
+            showEmptyState();
         }
     }
 
@@ -200,5 +220,76 @@
             // thisFragment is this same fragment, passed as the listener that receives save taps.
             adapter = new Adapter_MembersDashboardPastCompletion(getContext(), completions, thisFragment);
             recyclerView.setAdapter(adapter);
+            rowsShown = true;
+    }
+
+    private void loadPastCompletions() {
+        // Fetch the past completions of the member
+        viewModel.fetchDashboardData(application.getCurrentAcademy().getAcademyID(), memberId, courseId, memberType);
+    }
+
+    private void showEmptyState() {
+        rowsShown = false;
+        // A failed load may have left its own text and tap handler on the button.
+        noPastCompletion.setText(Utils.getMobileText("No past completions to show"));
+        noPastCompletion.setOnClickListener(null);
+        emptyState.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+    }
+
+    // Uses the button of the empty state to report the failure and to load again on a tap.
+    private void showLoadFailure() {
+        noPastCompletion.setText(Utils.getMobileText("Past completions could not be loaded. Tap to try again"));
+        noPastCompletion.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                emptyState.setVisibility(View.GONE);
+                loadPastCompletions();
+            }
+        });
+        emptyState.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+    }
+
+    // Results carry no id, so they are matched to the waiting saves in the order of the taps.
+    private void showSaveFailure() {
+        final PendingSave save = pendingSaves.poll();
+        if (save == null) return;
+
+        saveFailureSnackbar = Snackbar.make(getActivity().findViewById(R.id.coordinator), Utils.getMobileText("External ID not saved"), Snackbar.LENGTH_INDEFINITE);
+        saveFailureSnackbar.setAction(Utils.getMobileText("Retry"), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onSaveExternalListener(save.completion, save.position, save.externalId);
+            }
+        });
+        saveFailureSnackbar.show();
+    }
+
+    private void dismissSaveFailure() {
+        if (saveFailureSnackbar != null) {
+            saveFailureSnackbar.dismiss();
+            saveFailureSnackbar = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The snackbar lives in the activity's layout and would outlast this view.
+        dismissSaveFailure();
+        rowsShown = false;
+        super.onDestroyView();
+    }
+
+    private static class PendingSave {
+        private final S_Completion completion;
+        private final int position;
+        private final String externalId;
+
+        private PendingSave(S_Completion completion, int position, String externalId) {
+            this.completion = completion;
+            this.position = position;
+            this.externalId = externalId;
+        }
     }
 }
